Building a layer transform means calling a nine-argument constructor whose order differs from the field order, and four of its arguments share one type: start opacity, end opacity, skew angle and opacity. A caller that sets only opacity has to count out eight nulls, and putting a value one slot off still compiles but silently drives the wrong property. I want a way to assemble a transform by naming each property. Properties left unset should stay null, as they do today. The existing constructors must keep working unchanged.

The class is a plain holder. Nine final fields hold the anchor point, position, rotation, scale, skew, skew angle and three opacities. The no-argument constructor passes nine nulls to the full constructor, and the full constructor copies each positional argument into its field. Nothing checks the arguments, and any of them may be null. The getters return the fields as they are.

The weak spot is the full constructor, and its own javadoc already admits it. The order there is anchor point, position, rotation, scale, skew, startOpacity, endOpacity, skewAngle, opacity. That differs from how the fields are declared. The last four parameters are all AnimatableFloatValue, and scale is one too, so the compiler cannot catch a swap among five of the nine slots. Suppose a caller wants a transform with only an opacity value X. Today they must write nine arguments: X in the ninth slot and null in the other eight. If X lands in the sixth slot instead, the object reports getStartOpacity() as X and getOpacity() as null. Nothing fails at construction. The mistake only shows later, once TransformKeyframeAnimation reads the wrong property.

What I want is a way to set properties by name. Reordering the constructor is out, because existing callers rely on the current positional order, and a reorder would quietly reassign their values without any compile error. Adding shorter constructor overloads does not help either. Several would share the same parameter types, so they would clash or be just as easy to misuse. A nested builder class fits this best. Each property gets a setter named after its getter, and one build method calls the existing constructor with the arguments in the right order. The mapping between names and slots then lives in exactly one place in the file, next to the constructor it feeds.

The builder mirrors the nine fields as non-final fields of the same types, including the generic AnimatablePathValue<PointF, PointF> for position, so no new imports are needed. Each setter stores its value and returns the builder, so calls can be chained. build() returns a new AnimatableTransform. I make the builder's constructor private and expose it through a static builder() method on AnimatableTransform. That way there is only one obvious way in, and the nested class can still change later without breaking callers.

Unset properties need to behave exactly as they do now. Since the builder's fields start as null, builder().build() produces the same all-null state as the no-argument constructor. I note that beside the default constructor so readers know the two are equivalent. Setting a property to null explicitly is allowed and gives the same result as never setting it, which matches the constructor's permissive handling today. If a setter is called twice, the later value wins. I see no reason to reject repeated calls, because the builder is just a collector.

Calling build() more than once is safe. AnimatableTransform is immutable: its fields are final and only the constructor writes them. So each build takes a snapshot of whatever values the builder holds at that moment. Changing the builder afterwards cannot touch a transform that was already built. I state this in the builder's doc comment, because someone reusing a builder for several similar layers would otherwise have to guess.

Some comments become incomplete with this change. The header says the fields are set only by the constructor. That stays true, because build() goes through the constructor, but the header should also mention that instances can be assembled through builder(). The constructor javadoc ends by warning that swapped float arguments compile without complaint. I extend it to point callers who set only some properties, or several opacities, toward the builder. The comment inside createAnimation stays accurate as it is. createAnimation and toContent themselves do not change at all.

This is purely additive for callers. Both constructors keep their signatures and behaviour, the getters return the same values, and createAnimation still builds a fresh TransformKeyframeAnimation on every call. The new public names a caller would notice are the static builder() method, the nested Builder class, its nine setters named setAnchorPoint through setOpacity, and build(). Code that currently builds transforms, probably the layer parsers, can move over one call site at a time.

Here is a second example that exercises the four float slots together. Take a builder that calls setStartOpacity(A), setEndOpacity(B), setSkewAngle(C) and setOpacity(D), then build(). The getters return A, B, C and D respectively, and the other five return null. Reaching the same object today means writing null, null, null, null, null, A, B, C, D in exactly that order. Put D before C and you get skewAngle D and opacity C with no warning.

A test should pin the mapping down one property at a time. For each setter, build with only that setter called, using a distinct value. Then check that the matching getter returns that value and every other getter returns null. That catches any crossed slot in build(), especially among the four AnimatableFloatValue parameters and scale. A second case should check that builder().build() leaves all nine getters null, just like new AnimatableTransform(). A third should build twice from one builder, change a setter between the two builds, and confirm the first transform still reports its original value.

I am not adding copy-style helpers such as a builder prefilled from an existing transform, and no equality methods either. Nothing about the named-construction problem needs them, and they would widen the class's surface for no stated need.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine animatable transform properties of a layer (anchor point, position, rotation,
  * scale, skew, skew angle and three opacities) in final fields that only the constructor sets, and
- * any of them may be null. createAnimation hands the whole object to a TransformKeyframeAnimation,
- * while toContent builds no drawable content.
+ * any of them may be null. Instances can also be assembled through builder(), which names each
+ * property and leaves unset ones null. createAnimation hands the whole object to a
+ * TransformKeyframeAnimation, while toContent builds no drawable content.
  */
 package app.anim.lottie;
 
@@ -39,6 +40,11 @@
         // Each call builds a new animation from this instance and nothing is cached, so two calls
         // give two independent animations.
         return new TransformKeyframeAnimation(this);
+    }
+
+    public static Builder builder() {
+        // Starts with every property unset, the same state the no-argument constructor gives.
+        return new Builder();
     }
 
     public AnimatablePointValue getAnchorPoint() {
@@ -79,13 +85,15 @@
 
     public AnimatableTransform() {
         // Every property is null here, so any reader of these getters must handle null.
+        // builder().build() gives the same all-null transform.
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Arguments are positional and their order differs from the field declarations (startOpacity
      * and endOpacity come before skewAngle and opacity). Swapping two AnimatableFloatValue
-     * arguments still compiles without complaint.
+     * arguments still compiles without complaint, so callers that set only some properties or
+     * several opacities should prefer builder(), which sets each one by name.
      */
     public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatablePathValue<PointF, PointF> position, AnimatableRotationValue rotation, AnimatableFloatValue scale, AnimatableSkewValue skew, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity, AnimatableFloatValue skewAngle, AnimatableFloatValue opacity) {
         this.anchorPoint = anchorPoint;
@@ -98,4 +106,73 @@
         this.skewAngle = skewAngle;
         this.opacity = opacity;
     }
+
+    /**
+     * Collects transform properties by name and passes them to the positional constructor in its
+     * own order. Any property that is never set stays null. build may be called more than once;
+     * each call gives a new AnimatableTransform holding the values set so far.
+     */
+    public static final class Builder {
+        private AnimatablePointValue anchorPoint;
+        private AnimatablePathValue<PointF, PointF> position;
+        private AnimatableRotationValue rotation;
+        private AnimatableFloatValue scale;
+        private AnimatableSkewValue skew;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+        private AnimatableFloatValue skewAngle;
+        private AnimatableFloatValue opacity;
+
+        private Builder() {
+        }
+
+        public Builder setAnchorPoint(AnimatablePointValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(AnimatablePathValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setRotation(AnimatableRotationValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setScale(AnimatableFloatValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setSkew(AnimatableSkewValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setStartOpacity(AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setSkewAngle(AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder setOpacity(AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(this.anchorPoint, this.position, this.rotation, this.scale, this.skew, this.startOpacity, this.endOpacity, this.skewAngle, this.opacity);
+        }
+    }
 }
